On the search route, a search that ends without a single result page looks the same as one still waiting for its first: the result list is null in both cases. There is also no way to run the same search a second time, because setting the query to the text it already holds does nothing. After a dropped connection the user has to alter the text or the filter.

Let the screen tell whether a search is running, found items, found nothing or got no page at all, and let it repeat the current search on request.

The collector inside searchResults combines query and searchFilter, and for every emission it sets searchResult to null, returns if the text is blank, and otherwise calls runSearch with the three settings toggles. The public list is then a plain map over searchResult: a null page gives a null list. When runSearch returns, nothing records that it has returned. A null list can therefore mean that the query is blank, that the first page is still on its way, or that the search is over and brought no page.

isLoading does not close this gap. Its comment says that it tells whether runSearch is loading a page, so false fits a finished search as well as one that has not begun. A screen could try to infer failure from a null list together with isLoading being false, but that pair also describes the moment before the first request. I want the collector itself to publish the state, because it is the one place that knows when runSearch has been entered and when it has returned.

The second gap follows from query being a MutableStateFlow. Assigning a value equal to the current one emits nothing, so combine does not fire and collectLatest never restarts. Take the query "rain" with no filter and a connection that drops: assuming runSearch returns normally without storing a page, searchResults stays null, and setting query to "rain" again leaves it null. The user has to type something else, or switch the filter and back, to get another request.

For the repeat I add a private counter, searchAttempt, as a third input of combine. searchAgain increments it, combine emits the same text and filter once more, and the collector runs exactly the path it runs for a new query, including the reset of searchResult and a fresh read of the toggles. The alternative of launching runSearch directly from searchAgain is worse: that job would live outside collectLatest, so a query change would not cancel it, and two searches could write searchResult at the same time. Clearing query and setting it back is no better, since a StateFlow may conflate the two writes and the search box would probably flicker.

For the state I use an enum nested in the view model, with Idle, Running, Found, NothingFound and NoPage. A single failure flag would be smaller, but it could not separate a search that returned pages without items from one that returned no page, and those two call for different messages. Only the latter suggests trying again. To keep the decision and the list in agreement, both go through one helper, itemsOf, which holds the flatMap that the map over searchResult does today. With "rain" and the same dropped connection, searchProgress now goes from Running to NoPage, and searchAgain takes it back to Running with a new call of runSearch. If the repeat brings one page with two items, the list has those two items and the state ends at Found.

Some cases need care. A blank query gives Idle, and searchAgain on a blank query reaches the same early return, so it requests nothing. While the state is Running, searchAgain returns at once; otherwise a second tap would throw away pages already gathered. If a later page fails after the first has arrived, searchResult is presumably still set, so the outcome is Found or NothingFound according to the items, which is right because there is something to show. The search still starts only when searchResults is first read. A call to searchAgain before that merely raises the counter, and the first read then starts one search, not two.

Cancellation works out as well. collectLatest cancels the previous block and waits for it before it starts the next one, so even if runSearch swallowed the cancellation and the old block wrote an outcome, the new block would overwrite it with Running or Idle. I also rely on runSearch staying suspended until its work is over, and on it not throwing for network errors; both are probably so but should be checked. If it does throw, the collector ends just as it does now, and the state would stay at Running.

The new members are additive. The constructor keeps its two parameters, so the provider that builds the view model with context and repository is unaffected, and PlayerStateContinuation still finds the static resolveFirst. One detail for the screen is that searchResults passes through stateIn, so searchProgress can say Found a moment before the list arrives; the screen should treat a null list under Found as still loading.

Tests should pin down the transitions: Idle for a blank query, Running while runSearch is suspended, then NoPage, NothingFound or Found depending on what searchResult holds when it returns. They should also check that searchAgain after NoPage causes exactly one further search with the same text and filter, that a call during Running causes none, and that changing the query during a search still ends with the outcome of the new query.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -36,6 +37,14 @@
     /** The result pages runSearch gathers, and whether it is loading one. */
     val searchResult = MutableStateFlow<app.pages.SearchPage?>(null)
     val isLoading = MutableStateFlow(false)
+    private val progress = MutableStateFlow(SearchProgress.Idle)
+    /**
+     * How the search behind searchResults stands. It tells a search that ended without a page from one that still waits for
+     * its first, which a null searchResults alone does not.
+     */
+    val searchProgress = progress.asStateFlow()
+    /** Goes up with each repeat that searchAgain asks for; the unchanged query and filter emit nothing by themselves. */
+    private val searchAttempt = MutableStateFlow(0)
     /** The search route's filter chip: the selected SearchFilter, or null for every kind (ActionLambda 0 sets it). */
     val searchFilter: app.flow2.ListState = app.flow2.i1_2(null)
 
@@ -46,15 +55,17 @@
      */
     val searchResults: StateFlow<List<ClientInfo>?> by lazy {
         viewModelScope.launch(Dispatchers.IO) {
-            combine(query, searchFilter) { text, filter -> text to filter }.collectLatest { (text, _) ->
+            combine(query, searchFilter, searchAttempt) { text, filter, _ -> text to filter }.collectLatest { (text, _) ->
+                progress.value = if (text.isBlank()) SearchProgress.Idle else SearchProgress.Running
                 searchResult.value = null
                 if (text.isBlank()) return@collectLatest
                 val store = context.dataStore
                 runSearch(text, store.get(SettingsKeys.firstSearchToggle, false), store.get(SettingsKeys.secondSearchToggle, false),
                     store.get(SettingsKeys.thirdSearchToggle, false))
+                progress.value = outcomeOf(searchResult.value)
             }
         }
-        searchResult.map { page -> page?.sections?.flatMap { it.items } }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        searchResult.map { page -> itemsOf(page) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
     /**
      * Read-only view of results for observers; only this class writes to results.
@@ -63,6 +74,24 @@
 
     init {
         viewModelScope.launch(block = f5.z_2(this, repository, null, 23))
+    }
+
+    /**
+     * Runs the search route's search once more for the current query and filter, for example after it ended without a page.
+     * A search that is still running goes on undisturbed, and a blank query searches nothing.
+     */
+    fun searchAgain() {
+        if (progress.value == SearchProgress.Running) return
+        searchAttempt.update { it + 1 }
+    }
+
+    /** The items of all sections gathered so far, or null if no page came. */
+    private fun itemsOf(page: app.pages.SearchPage?): List<ClientInfo>? = page?.sections?.flatMap { it.items }
+
+    /** What a search that has ended with the given pages amounts to. */
+    private fun outcomeOf(page: app.pages.SearchPage?): SearchProgress {
+        val items = itemsOf(page) ?: return SearchProgress.NoPage
+        return if (items.isEmpty()) SearchProgress.NothingFound else SearchProgress.Found
     }
 
     internal suspend fun resolveFirst(
@@ -80,6 +109,20 @@
         }
     }
 
+    /** The states of the search route's search. */
+    enum class SearchProgress {
+        /** The query is blank, or no search has started yet. */
+        Idle,
+        /** The search is under way; some of its pages may be there already. */
+        Running,
+        /** The search ended with at least one item. */
+        Found,
+        /** The search ended with pages that hold no item. */
+        NothingFound,
+        /** The search ended before any page came. */
+        NoPage,
+    }
+
     companion object {
         /** The form the resume frame PlayerStateContinuation calls. */
         @JvmStatic
